Removing the active user from a group, or removing an app from a group that the active user belongs to, changes which apps that user may run. Today only the add operations refresh the policy for running applications, so after these removals the old policy stays in force. With app lock enabled, both removal operations should refresh the policy the same way the add operations do.

When AddUsersToGroups succeeds in adding a user and app lock is enabled, it compares the user with MspService.mMultiUser.getActiveUser(). If they match, it calls MspService.setProcessUserChange(). AddAppsToGroups does the same whenever the active user is a member of the group that gained the app. The comments there say why: the policy for running applications changes and has to be refreshed. RemoveUsersFromGroups and RemoveAppsFromGroups change the same policy in the opposite direction. After a successful deleteUserFromGroup or deleteApplicationFromGroup, though, they only kill the registry key. Nothing tells the service that the active user's rules are different now, so running apps probably keep the old rules until something else triggers a user change. Both removals are reachable directly from the settings actions, so this is a gap in ordinary use and not only an edge case.

The fix mirrors the add paths inside each successful-removal branch. For users, I check isAppLockEnabled(), get the active user and call setProcessUserChange() when userName equals it. For apps, I check isAppLockEnabled(), get the active user and then getUsersInGroup(groupName). If that list contains the active user, I call setProcessUserChange(). I copy the existing conditions instead of inventing new ones, such as one refresh at the end of the method or a comparison of group lists before and after. That way adds and removals behave alike and read alike. The code also stays inside the branch that already knows the removal worked, so a failed delete triggers no refresh, just as a failed add triggers none. A RemoteException from the new service calls lands in the method's existing catch, as it does for the neighbouring calls.

Example: app lock is on and the active user is u1. RemoveUsersFromGroups("A", "u1") on group A with [u1, u2] today removes u1, deletes its registry key and runs RemoveEmptyGroups, and nothing else happens. With the change, the same call also calls setProcessUserChange(). The same call with "*" as the user list removes u1 and u2, and the refresh fires once, on u1. RemoveAppsFromGroups("A", "com.x") with u1 in A now refreshes. If the active user is u3 and not in A, neither call refreshes, today or after the change. With app lock disabled, nothing changes at all.

Some edge cases. In the user case the check runs after u1 has already left the group, so it has to compare names and not test membership, which is why it looks at userName itself. In the app case the group's users are unaffected by removing an app, so a membership test is correct. Removing several apps from one group may call setProcessUserChange more than once. The add path already behaves the same way and the call probably only marks that a refresh is due. Return values, registry writes and the RemoveEmptyGroups cleanup stay as they are.

A test should pin down four cases with app lock enabled: removing the active user from a group triggers the refresh, removing another user does not, removing an app from a group containing the active user triggers it, and a failed delete triggers nothing. With app lock disabled, no removal should trigger it.

@@ -325,6 +325,15 @@
 								boolean userGroupRemoved = MspService.mAppLockout.deleteUserFromGroup(groupName, userName);
 								if (userGroupRemoved)
 								{
+									//If a user is removed from a group, and that user is the current active user the
+									//policy will change for currently running applications.
+									if(MspService.mAppLockout.isAppLockEnabled()){
+										String currentUser = MspService.mMultiUser.getActiveUser();
+										if(currentUser != null && userName.equals(currentUser)) {
+											MspService.setProcessUserChange();
+										}
+									}
+
 									String SafeUserNameInGroup = MultiUserCache.GetSafeName( userName);
 									String SafeGroupName = MultiUserCache.GetSafeName( groupName);
 									/*Delete the user from group in registry */
@@ -492,6 +501,20 @@
 								if (appRemovedFromGroup)
 								{								
 
+									//If the group belongs to the current active user, removing an app from it
+									//changes the policy, and needs to be refreshed.
+									if(MspService.mAppLockout.isAppLockEnabled()){
+										String currentUser = MspService.mMultiUser.getActiveUser();
+										if(currentUser != null) {
+											List<String> usersInGroup = MspService.mAppLockout.getUsersInGroup(groupName);
+											if(usersInGroup != null){
+												if(usersInGroup.contains(currentUser)){
+													MspService.setProcessUserChange();
+												}
+											}
+										}
+									}
+
 									String SafeAppNameInGroup = MultiUserCache.GetSafeName( appName, true);
 									String SafeGroupName = MultiUserCache.GetSafeName( groupName);
 									/*Delete the app from group in registry */
